The "Consultas / ECDs" reminder list is read once, when the panel is created, and stays as it was from then on. A user who leaves the window open sees reminders that may already be out of date, and nothing in the panel itself can bring them up to date. Please give the user an "Actualizar" button beside the list title that reads the reminders again with the same company and establishment filters. If the new read fails, the user should be told and the list already on screen should remain.

The panel runs its query in exactly one place, at the end of setupComponents, where showList receives the result of getLembretesMarcacaoTrabalhador. The constructor calls setupComponents once, so the entries on screen are a snapshot of the moment the panel was built. The header comment says that changing a filter needs a new panel, which is reasonable for filters, but it also means that fresh data for unchanged filters needs a new panel too. The title area holds only a centred label, so the user has nothing to press.

The filters need no new handling. empresaID and estabelecimentoID are already kept by the panel and are what the query uses, so a second read can pass the same two values. The missing parts are a load step that can run more than once and a control that starts it. I split the load out of setupComponents into carregarLista and have both the initial setup and the button call it, so the first display and every later one go through the same lines.

The obvious shortcut is to call showList again on the existing MultipleActionListPanel. I avoid it because I would have to confirm that showList replaces the earlier entries rather than adding to them, and a wrong guess would show every reminder twice. Building a new MultipleActionListPanel with the same two factory arrays and handing it to the scroll pane through setViewportView does not depend on that. The TRABALHADOR factory is set up in the same way each time, so each item keeps its action.

The order inside carregarLista matters. The new panel is filled first, and only then does it become listTrabalhadoresPanel and the view of the scroll pane. If the provider throws, neither assignment is reached and the old list stays visible and usable. This does mean that showList now runs on a panel that is not yet inside the scroll pane, whereas today it already is. An ordinary Swing component should not mind, but that is worth checking when the window is first opened.

Failures need two treatments. During construction the exception should still leave the constructor, since setupComponents declares Exception and the code that creates the panel probably deals with it. From the button there is nobody above to catch a checked exception, so the listener catches it, prints the stack trace and shows an error dialog over the panel. I keep the dialog text to plain ASCII so that it does not depend on the encoding the sources are compiled with.

Take a panel created with empresaID 5 and estabelecimentoID null. Today the provider is asked once for (5, null), and if it gives three reminders, those three stay even after a fourth is recorded. With the button, pressing "Actualizar" asks for (5, null) again and the view then holds all four. If that second read throws instead, the dialog appears and the original three remain. The null still goes to the provider unchanged and still means no establishment restriction.

A few visible details follow. The title and the button share a small header panel, with the label in the centre and the button on the right, so the title is centred in the space left of the button and the header row is probably a little taller. After a successful refresh the list starts at the top, because the view is a new component. The query runs on the event thread, so the window waits while it runs; I accept that for an action the user asks for. LembretesWindow creates the panel with the same two constructor arguments, and that keeps working as it is.

A test with a substitute provider should pin down that construction makes one query, that pressing the button makes a second with identical arguments, and that the viewport then holds the new listTrabalhadoresPanel. A second case should make the later query throw and check that the viewport still holds the earlier panel. The header comment also has to change, since the constructor is no longer the only moment at which the list is queried.

@@ -1,8 +1,8 @@
 /*
  * Panel for external reminders: a titled, vertically scrolling list of "Consultas / ECDs" entries,
  * each with its own action. The list is queried from LembretesExternosDataProvider in the
- * constructor, with the company and establishment filters fixed at creation, so changing a filter
- * needs a new panel, as reloadLembretes builds.
+ * constructor and again whenever the user presses "Actualizar". The company and establishment
+ * filters are fixed at creation, so changing a filter needs a new panel, as reloadLembretes builds.
  */
 package pelverex.lembretes.externos;
 
@@ -11,8 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -37,16 +41,28 @@
         setupComponents();
     }
     
-    private void setupComponents() throws Exception {
+    // Queries the provider and shows the result in a new list panel. The panel on screen is only
+    // replaced once the new one is filled, so it stays if the query fails.
+    private void carregarLista() throws Exception {
         // The first factory array is empty; the only factory given, TRABALHADOR, gives each listed
         // item a TratarExternoAction.
-        this.listTrabalhadoresPanel = new MultipleActionListPanel(
+        MultipleActionListPanel novaLista = new MultipleActionListPanel(
                 new ExternosActionFactory[] {},
                 new ExternosActionFactory[] { new ExternosActionFactory(ExternosActionFactory.TRABALHADOR) }
         );
         
+        // Null filter IDs are passed to the provider unchanged and mean no company or
+        // establishment restriction.
+        novaLista.showList(
+                this.provider.getLembretesMarcacaoTrabalhador(this.empresaID, this.estabelecimentoID)
+        );
+        
+        this.listTrabalhadoresPanel = novaLista;
+        this.listTrabalhadoresScroll.setViewportView(novaLista);
+    }
+    
+    private void setupComponents() throws Exception {
         this.listTrabalhadoresScroll = new JScrollPane(
-                this.listTrabalhadoresPanel, 
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
         );
@@ -57,14 +73,26 @@
         JPanel trabalhadoresPanel = new JPanel();
         this.add(trabalhadoresPanel);
         trabalhadoresPanel.setLayout(new BorderLayout());
-        trabalhadoresPanel.add(new JLabel("Consultas / ECDs", JLabel.CENTER), BorderLayout.NORTH);
+        JButton actualizarButton = new JButton("Actualizar");
+        actualizarButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    carregarLista();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    JOptionPane.showMessageDialog(LembretesExternosPanel.this,
+                            "Erro ao actualizar a lista.", "Erro", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        
+        JPanel tituloPanel = new JPanel(new BorderLayout());
+        tituloPanel.add(new JLabel("Consultas / ECDs", JLabel.CENTER), BorderLayout.CENTER);
+        tituloPanel.add(actualizarButton, BorderLayout.EAST);
+        trabalhadoresPanel.add(tituloPanel, BorderLayout.NORTH);
         trabalhadoresPanel.add(this.listTrabalhadoresScroll, BorderLayout.CENTER);
         
-        // Null filter IDs are passed to the provider unchanged and mean no company or
-        // establishment restriction.
-        this.listTrabalhadoresPanel.showList(
-                this.provider.getLembretesMarcacaoTrabalhador(this.empresaID, this.estabelecimentoID)
-        );
+        carregarLista();
     }
     
 }
